Creating or editing many template group references goes out as one call holding the whole array, however long it is. A caller with a long list can only send one very large request or cut the array up by hand. Let callers say how many references may go into each call, for bulk create and bulk edit alike, with order preserved and one overall Boolean. Sending should stop at the first call that does not answer true, and a size below one should be refused before anything is sent. Existing calls must behave as they do now.

Today createObjects takes an array and hands all of it to the base class in a single call, and editObjects does the same with its cast to Object[]. Neither signature has anything besides the array, so request size is tied directly to how many references the caller holds. With 5 references there is one call carrying 5; with 5000 there is one call carrying 5000. The methods give no way to influence that.

A caller who wants smaller requests has to slice the array, loop, and decide what several Boolean replies mean together. That is fiddly enough to go wrong, particularly the short last slice and the question of whether to carry on after a refusal. Both bulk writes on this service have the same shape and the same need, so handling only one of them would leave an odd gap.

I add an overload of each method with an int batchSize as second parameter. The existing one-argument methods keep their bodies, so anyone calling them still sends one request and gets that reply back. I considered splitting inside the existing methods with a fixed size, but that would turn one call into several for callers who never asked for it, and I have no basis for picking the number. The caller knows the size of their references better than this class does.

Each overload loops over slices and passes every slice to the existing one-argument method. That way the flag of false and the Object[] cast in editObjects stay in one place, and the declared exceptions carry over naturally: the create overload throws SoftLayerObjectCreateException and the edit overload throws SoftLayerObjectUpdateException. The slicing itself goes in one private static helper, since it is identical for both and holds all the arithmetic.

Take 5 references and a batch size of 2. The one-argument createObjects sends one call with 5. The new overload sends the first two, then the next two, then the last one, and returns true if all three calls answer true. If the second call answers false, the overload returns false and the fifth reference is never sent. With a batch size of 10 the same array goes out as one slice of 5, which matches what the one-argument method sends.

Stopping at the first refusal is a deliberate choice. Continuing would apply more writes after something has already gone wrong, and the single Boolean could not tell the caller which part failed. I compare with Boolean.TRUE.equals because the reply is a boxed Boolean; a null reply then counts as not true rather than blowing up during unboxing. The consequence is that the overload returns false where the one-argument method would hand back null, which is acceptable for a method that has to sum up several replies.

The real cost of splitting is that the work is no longer a single request. References from earlier calls stay created or edited when a later call answers false or throws, and nothing here undoes them. For creation this matters most, because blindly repeating the full array would probably create the earlier ones a second time. I don't want to hide that behind a helpful-looking signature, so the Javadoc on both overloads says it plainly.

Two edge cases shape the helper. An empty array sent through the one-argument methods still produces a call, so the helper uses a do-while loop and yields one empty slice, keeping the number of calls the same. A batch size of 0 would never advance the loop, and a negative one makes no sense as a limit, so anything below 1 gets an IllegalArgumentException. Because all slices are built before the first call goes out, that refusal happens with nothing sent. A null array fails at the same stage with a NullPointerException.

The slice length is the smaller of batchSize and what remains, rather than an end index computed as the position plus batchSize. With a very large batch size that sum could overflow once the position is past zero; the remaining count cannot. Arrays.copyOfRange keeps the component type of the array, so each slice can be passed on directly, and the caller's own array is left untouched.

A test should use a stand-in connection, or a subclass that overrides the one-argument methods, and record the slices. It should pin sizes 2, 2 and 1 for five references with a batch size of 2, the order of elements, a single empty slice for an empty array, and the stop after a false or null reply. It should also check that 0 and -1 are refused with no call recorded, and that the create and edit overloads agree on all of this.

@@ -8,11 +8,15 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Wraps reads and writes of a group reference; create, edit and read calls each go to the base
- * class with the reply class they bind to.
+ * class with the reply class they bind to. Bulk creates and edits can be spread over several calls
+ * by giving the number of references allowed in each.
  */
 public class MonitoringAgentConfigurationTemplateGroupReferenceService extends BaseService {
 
@@ -59,6 +63,20 @@
 	 */
 	public Boolean createObjects(SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[] templateObjects) throws SoftLayerObjectCreateException {
 		return super.<Boolean>createObjects(Boolean.class, templateObjects);
+	}
+
+	/**
+	 * Creates the references in array order, with at most batchSize of them in each call. Stops at
+	 * the first call that does not answer true and returns false. References from earlier calls
+	 * stay created in that case, and also when a later call throws.
+	 */
+	public Boolean createObjects(SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[] templateObjects, int batchSize) throws SoftLayerObjectCreateException {
+		for (SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[] batch : splitIntoBatches(templateObjects, batchSize)) {
+			if (!Boolean.TRUE.equals(createObjects(batch))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -112,6 +130,20 @@
 	}
 
 	/**
+	 * Edits the references in array order, with at most batchSize of them in each call. Stops at
+	 * the first call that does not answer true and returns false. References from earlier calls
+	 * stay edited in that case, and also when a later call throws.
+	 */
+	public Boolean editObjects(SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[] templateObjects, int batchSize) throws SoftLayerObjectUpdateException {
+		for (SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[] batch : splitIntoBatches(templateObjects, batchSize)) {
+			if (!Boolean.TRUE.equals(editObjects(batch))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
 	 * Returns the created reference bound to its class, unlike createObjects which returns only a
 	 * Boolean.
 	 */
@@ -133,4 +165,23 @@
 public SoftLayer_Monitoring_Agent_Configuration_Template_Group getTemplateGroup( Set<String> mask ) throws SoftLayerObjectReadException {
 		return super.<SoftLayer_Monitoring_Agent_Configuration_Template_Group>getAttribute("TemplateGroup", SoftLayer_Monitoring_Agent_Configuration_Template_Group.class, true, mask);
 	}
+
+	/**
+	 * Cuts the array into consecutive slices of at most batchSize references. An empty array gives
+	 * one empty slice, so it still leads to one call, as it does without a batch size.
+	 */
+	private static List<SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[]> splitIntoBatches(SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[] templateObjects, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[]> batches = new ArrayList<SoftLayer_Monitoring_Agent_Configuration_Template_Group_Reference[]>();
+		int from = 0;
+		do {
+			// Measured against what is left, so a very large batchSize cannot overflow.
+			int size = Math.min(batchSize, templateObjects.length - from);
+			batches.add(Arrays.copyOfRange(templateObjects, from, from + size));
+			from += size;
+		} while (from < templateObjects.length);
+		return batches;
+	}
 }
